When the system destroys and recreates the main screen while the settings tab is open, for example on a configuration change or after the process is reclaimed in the background, the pager returns to the settings page but the bottom bar is styled as if the first tab were selected. The highlight then contradicts the visible page, and outside shop mode the bar background is wrong too. After a recreation, the bar's background, label colors and typefaces should look exactly as they do after a tap on the tab whose page is showing, in both modes.

The bottom bar has no state of its own. Its background, label colors and typefaces are set by hand in a few places: the `home_video` branch of `onClick`, the `home_setting` branch, and the startup code. Each place assumes it already knows which page is showing. That holds for taps, because the same branch calls `setCurrentItem` with a fixed index. It does not hold at startup, because the page that ends up on screen is not always the first one.

The gap is in the order of Android's recreation steps. `onCreate` runs first and styles the bar for the first tab; in shop mode that is the block giving `homeVideo` the `color_232323` text and the medium typeface. After `onStart`, the framework calls `onRestoreInstanceState`, which restores the view hierarchy, and a `ViewPager` puts back the item it had saved there. Nothing looks at the bar again after that, so the pager and the bar can disagree until the user taps a tab.

Take shop mode with the settings page open, then a recreation. Under the present lines `homeSetting` comes back in `color_616261` with the normal family and `homeVideo` in `color_232323` with the medium one, although the pager is at index 1. With the new lines the restore step reads index 1 and swaps them: `homeSetting` gets `color_232323` and the medium family, `homeVideo` gets `color_616261` and the normal one. The background is `bottom_tab_white_shop` in either case, so in this mode only the labels are misleading.

Outside shop mode the mismatch is more visible. A tap on settings gives `bottom_tab_white`, while the first tab's look is `bottom_tab_black` with white and `white_50` text. The startup path for that mode probably leaves the black background in place, so a restored settings page would sit above a dark bar. With index 1 and no shop mode, the new code picks `bottom_tab_white` and the dark label pair, which is exactly what the tap branch sets today.

The fix needs one place that answers "what does the bar look like for page N". I add a private `styleTabBar(position)` that sets the background, the two colors and the two typefaces from the position and `SmallVideoFragment.isShop()`. The four combinations reduce to a simple rule: only page 0 outside shop mode is light on dark, and everything else uses `color_232323` for the selected label and `color_616261` for the other. The background is the only value that still needs three outcomes.

I could leave the click branches alone and write another copy of the styling in the restore step. That would be a smaller intervention, but it would have to cover both pages in both modes, so it would repeat all the existing variants. The bug exists because the styling is tied to code paths instead of to the page, and one more copy would deepen that. Having the taps and the restore go through the same method is also what makes "looks exactly as after a tap" true by construction.

Another option is to force the pager back to `INITIAL_VALUE` after a restore, so the startup styling becomes right again. That makes the bar consistent, but it throws the user off the page they were on. Keeping the restored page is the behavior people expect from Android, so the bar should follow the pager and not the other way round.

For the hook I choose `onRestoreInstanceState` over `onResume`. It runs only when there is saved state, and once `super` returns, `binding.viewPager.currentItem` already holds the restored index. Styling in `onResume` would also work, but it would repeat the job on every return to the screen for a situation that arises only on recreation. Reading the index inside `onCreate` would be too early, because the hierarchy has not been restored yet at that point.

There is a small ordering change in the click branches. Today the background is set before `setCurrentItem` and the labels after it; now all of it happens right after the page switch. Both steps run in the same click handler on the main thread and the switch passes `false` for the scroll animation, so no frame is drawn between them. The comment in the settings branch that describes the old order would become false, so it goes, and the overview at the top of the file gains a sentence about the restore step.

A recreation while the first tab is open also goes through the new method, with index 0. In shop mode that repeats what startup has just set. Outside shop mode it applies the same values as a tap on `home_video`: the black background, white for `homeVideo` and `white_50` for `homeSetting`. A first launch has no saved state, so the restore step does not run and startup styling alone decides. There I only route the shop branch through `styleTabBar(INITIAL_VALUE)`, since its values match those for page 0, and the two fixed labels stay where they are.

The outside surface does not move. `SplashActivity` starts this class by name when shop mode is on, and `RefreshDownTickTask` takes an instance of it; neither depends on how the bar is painted. The new method is private, and the lifecycle override calls `super` first, so whatever the base activity does on restore still happens.

A test should launch the activity, select the settings tab, call `recreate()` through an `ActivityScenario`, and assert that the pager is at index 1 while `homeSetting` has the `color_232323` text color and `homeVideo` has `color_616261`. The same check with the first tab open should give the opposite pair in shop mode, and white with `white_50` outside it. Running both modes matters, because the backgrounds differ only outside shop mode. A plain tap test on each tab would then guard the shared method against drifting from today's look.

@@ -3,7 +3,8 @@
  * according to whether SmallVideoFragment.isShop() reports shop mode. onCreate builds the pages,
  * sets tab labels and colors, and loads the avatar into one of two badge layouts chosen by medal
  * level. It also binds AppTimeService and may start an update check. onResume redoes the level and
- * avatar work so they reflect changes made while the activity was hidden. onClick switches pages,
+ * avatar work so they reflect changes made while the activity was hidden. onRestoreInstanceState
+ * restyles the bar for the page the pager returns to after a recreation. onClick switches pages,
  * or shows a seal dialog or starts WeChat authorization instead. The isPaused flag, set by the
  * lifecycle methods, decides whether timer events from the bound service reach page 0.
  */
@@ -132,6 +133,29 @@
         startActivity(i)
     }
 
+    /**
+     * Gives the bar the look that belongs to the page at the given index: background, label colors
+     * and label typefaces. It does not switch pages.
+     */
+    private fun styleTabBar(position: Int) {
+        val isShop = SmallVideoFragment.isShop()
+        val onSetting = position == 1
+        // Only page 0 outside shop mode is styled light on dark.
+        val dark = !onSetting && !isShop
+        val selectedTab = if (onSetting) binding.homeSetting else binding.homeVideo
+        val otherTab = if (onSetting) binding.homeVideo else binding.homeSetting
+
+        binding.navView.setBackgroundResource(when {
+            isShop -> R.drawable.bottom_tab_white_shop
+            dark -> R.drawable.bottom_tab_black
+            else -> R.drawable.bottom_tab_white
+        })
+        selectedTab.setTextColor(resources.getColor(if (dark) R.color.white else R.color.color_232323))
+        otherTab.setTextColor(resources.getColor(if (dark) R.color.white_50 else R.color.color_616261))
+        selectedTab.setTypeface(Typeface.create(mediumFontFamily, Typeface.NORMAL))
+        otherTab.setTypeface(Typeface.create(normalFontFamily, Typeface.NORMAL))
+    }
+
     override fun onClick(v: View?) {
         // Reports the click to the analytics tracker before anything else, so every tap is logged
         // even when a branch returns early.
@@ -148,34 +172,10 @@
                     val smallVideoFragment = pagerAdapter.fragments[0]
                     if (smallVideoFragment is SmallVideoFragment)smallVideoFragment.tryShowDelayDialog()
                 }
-                if (SmallVideoFragment.isShop()) {
-                    binding.navView.setBackgroundResource(R.drawable.bottom_tab_white_shop)
-                } else {
-                    binding.navView.setBackgroundResource(R.drawable.bottom_tab_black)
-                }
-
                 // The false argument switches pages without the scroll animation; the same holds
                 // for the switch to page 1 below.
                 binding.viewPager.setCurrentItem(0, false)
-                if (SmallVideoFragment.isShop()) {
-                    binding.homeSetting.setTextColor(resources.getColor(R.color.color_616261))
-                    binding.homeVideo.setTextColor(resources.getColor(R.color.color_232323))
-
-                    val tf = Typeface.create(mediumFontFamily, Typeface.NORMAL)
-                    binding.homeVideo.setTypeface(tf)
-
-                    val ntf = Typeface.create(normalFontFamily, Typeface.NORMAL)
-                    binding.homeSetting.setTypeface(ntf)
-                } else {
-                    binding.homeVideo.setTextColor(resources.getColor(com.calrolin.meme.R.color.white))
-                    binding.homeSetting.setTextColor(resources.getColor(R.color.white_50))
-
-                    val tf = Typeface.create(mediumFontFamily, Typeface.NORMAL)
-                    binding.homeVideo.setTypeface(tf)
-
-                    val ntf = Typeface.create(normalFontFamily, Typeface.NORMAL)
-                    binding.homeSetting.setTypeface(ntf)
-                }
+                styleTabBar(0)
 
             }
 
@@ -247,24 +247,8 @@
                 // Pauses page 0's video before page 1 becomes visible.
                 mainSmallVideoNoVisi()
 
-                if (SmallVideoFragment.isShop()) {
-                    binding.navView.setBackgroundResource(R.drawable.bottom_tab_white_shop)
-                } else {
-                    binding.navView.setBackgroundResource(R.drawable.bottom_tab_white)
-                }
-
-                // The nav bar background is set before the page switch and the tab styling after
-                // it; this selected and unselected color pair is used in both modes.
                 binding.viewPager.setCurrentItem(1, false)
-
-                binding.homeVideo.setTextColor(resources.getColor(R.color.color_616261))
-                binding.homeSetting.setTextColor(resources.getColor(R.color.color_232323))
-
-                val tf = Typeface.create(mediumFontFamily, Typeface.NORMAL)
-                binding.homeSetting.setTypeface(tf)
-
-                val ntf = Typeface.create(normalFontFamily, Typeface.NORMAL)
-                binding.homeVideo.setTypeface(ntf)
+                styleTabBar(1)
 
                 val pagerAdapter = binding.viewPager.adapter
                 if (pagerAdapter is VPAdapter) {
@@ -440,18 +424,9 @@
         } else {
             // Shop mode uses fixed Chinese tab labels and the same selected-tab styling as a
             // page-0 tap in shop mode.
-            binding.navView.setBackgroundResource(R.drawable.bottom_tab_white_shop)
             binding.homeVideo.text = "功能"
             binding.homeSetting.text = "设置"
-
-            binding.homeSetting.setTextColor(resources.getColor(R.color.color_616261))
-            binding.homeVideo.setTextColor(resources.getColor(R.color.color_232323))
-
-            val tf = Typeface.create(mediumFontFamily, Typeface.NORMAL)
-            binding.homeVideo.setTypeface(tf)
-
-            val ntf = Typeface.create(normalFontFamily, Typeface.NORMAL)
-            binding.homeSetting.setTypeface(ntf)
+            styleTabBar(INITIAL_VALUE)
         }
         if (!serviceBound) {
             val intent = Intent(this, AppTimeService::class.java)
@@ -590,6 +565,15 @@
         isPaused = false
     }
 
+    /**
+     * The pager gets its saved page back in the super call, after onCreate has styled the bar for
+     * the first tab, so the bar is styled again here for the page that is really showing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        styleTabBar(binding.viewPager.currentItem)
+    }
+
     private fun requestPermissions() {
 
     }
